Every entity in these mob tests is spawned at y 64 and z 0.5, and only x can be chosen. So the limus flight test can never tell whether the random flight target is picked around the limus's own position or around a fixed spot near the origin. Tests should be able to spawn a mob anywhere, and there should be a case that pins the limus's target to its own surroundings.

The shared spawn helper takes an entity type, a world and an x coordinate, and always places the entity at that x, at y 64 and at z 0.5. The limus flight test spawns at (0.5, 64, 0.5), ticks once and then rebuilds the move helper's target relative to that point. It asserts that each offset is at most 16 and that the limus moved 0.1 blocks along the normalised direction to the target. Because the spawn point sits right next to the origin, a limus that picked its target around (0, 64, 0), or around some stored home, would pass just as well as one that picks around itself. That gap exists only because the helper cannot place an entity anywhere else.

I want to give the helper an overload that takes x, y and z. The existing three-argument form then delegates to it with 64 and 0.5, so every current caller, including the factory-based overload for vanilla mobs, keeps exactly the same placement. I considered adding y and z to the factory overload as well, but no test needs a vanilla mob away from the default row. That overload also builds an ad hoc type, so the typed form is the right place for the option. Overload resolution stays unambiguous. The new form has five parameters, and method references such as CreeperEntity::new still bind only to the IFactory variant, because EntityType is a class and not a functional interface.

With the option in place, a new limus test spawns at (100.5, 80, -40.5), ticks once, and measures the target relative to that point. It checks that the largest absolute offset is at most 16, and that the x position equals 100.5 plus the x of the normalised offset scaled by 0.1. Today that position cannot be expressed at all. Under the new lines, if the limus picked its target around the origin, the x offset alone would be about -100 and the bound of 16 would fail. If it picks around itself, the offsets fall within [-16, 16] and the step matches exactly, as in the existing test.

Some edge cases need care. The world starts empty, so nothing at the new location can block the limus the way the stone at (3, 64, 0) blocks the second limus in the existing test. If the random target landed exactly on the spawn point, normalising a zero vector would give zero and the limus would not move. The position assertion still holds in that case, because it compares against the same normalised-and-scaled value. I keep the tolerance of 1e-9 used by the existing test. Larger absolute coordinates lose only negligible precision when a step of 0.1 is added to 100.5.

Nothing else in the file needs to change. The bottling, end guard and block-breaking tests keep calling the three-argument helper and get the same spawn positions as before. The new test also keeps the existing style: a fresh ServerWorld, the mod's own entity type, and a direct call to func_70636_d rather than the tick loop, because one step is enough to observe both the chosen target and the movement.

@@ -39,8 +39,12 @@
     }
 
     static <T extends Entity> T spawn(EntityType<T> type, World world, double x) {
+        return spawn(type, world, x, 64, 0.5);
+    }
+
+    static <T extends Entity> T spawn(EntityType<T> type, World world, double x, double y, double z) {
         T entity = type.func_200721_a(world);
-        entity.func_70107_b(x, 64, 0.5);
+        entity.func_70107_b(x, y, z);
         world.func_217376_c(entity);
         return entity;
     }
@@ -99,6 +103,17 @@
     }
 
     @Test
+    void limusPicksItsRandomTargetAroundItsOwnPositionAndNotAroundTheOrigin() {
+        ServerWorld world = new ServerWorld();
+        LimusMob limus = spawn(ModMobs.LIMUS.get(), world, 100.5, 80, -40.5);
+        limus.func_70636_d();
+        Vector3d target = new Vector3d(limus.func_70605_aq().func_179917_d() - 100.5, limus.func_70605_aq().func_179919_e() - 80, limus.func_70605_aq().func_179918_f() + 40.5);
+        assertTrue(Math.max(Math.abs(target.x), Math.max(Math.abs(target.y), Math.abs(target.z))) <= 16, "target offset " + target);
+        assertEquals(target.func_72432_b().func_186678_a(0.1).x + 100.5, limus.func_226277_ct_(), 1e-9);
+        assertTrue(limus.func_70089_S());
+    }
+
+    @Test
     void endGuardTargetsTheNearestHostileMobButNotTheExcludedOnes() {
         ServerWorld world = new ServerWorld();
         EndGuardMob guard = spawn(ModMobs.END_GUARD.get(), world, 0.5);
